Album rows only show the folder name, so a user picking a folder for a video cannot tell how many photos it holds without opening it. Album rows should show the number of images next to the folder name, for example "Camera (12)". Screens that want the plain name should be able to turn this off. The tool strip must look exactly as it does now.

In album mode the row title is built from `new File(folderName).getName()`, so `/storage/DCIM/Camera` shows only "Camera". The `AlbumFolder` already carries its `images` list, and the binding code reads `images.get(0)` for the thumbnail. The count is therefore already in memory at bind time. Two folders with similar names, or a folder holding a single screenshot next to one holding hundreds, look the same in the list. Showing the count is cheap and helps the user choose.

I want this as an adapter-level option with the count on by default, because the album picker is the only place that builds the adapter in mode 0 and it is where the count matters. A public `showImageCount` field, defaulting to true, lets a caller that prefers the bare name switch it off before the list binds. Passing a flag through the constructor would change the `ThumbnailAdapter2(AlbumVideoActivity)` signature that existing callers use, so a field is the lighter choice. Mode 1 never reads the field, so the CollageView tool strip keeps its labels from `labelArray` unchanged.

The title logic goes into a small private helper, `albumTitle(File, AlbumFolder)`, so the binding block stays readable. It takes `file.getName()` and, when the option is on, appends " (" + size + ")". I also pull `list.get(n)` into a local `folder` so the cast is not repeated. The `File` passed to `ItemClickListener` is still built from the same `folderName`, so the click handler gets exactly what it gets today. Only the visible text changes.

On edge cases: `images` is probably a plain `List`, given the raw `get(0)` and the cast to `AlbumImage`, so `size()` is available. It cannot be null at this point, because the thumbnail request has already dereferenced it. An empty folder still throws at `images.get(0)` before the title code runs. That behaviour is unchanged and this feature does not fix it. The helper stays inside the existing try block, so any exception from building the title is still printed and leaves the row without title or listener, as before. The highlight colour for `selectedPosition` is applied after the try and is not affected.

Examples: a folder `/storage/DCIM/Camera` with 12 images shows "Camera" today and "Camera (12)" with the new code. With `showImageCount` set to false it shows "Camera" again. A folder with one image shows "Camera (1)". A test should bind an album row and check the title text with the flag on and off. It should also check that a mode 1 row still shows its label from `labelArray` unchanged.

@@ -37,6 +37,24 @@
 public final class ThumbnailAdapter2 extends RecyclerView.Adapter {
     public final int mode;
     public final Object target;
+
+    /**
+     * When true, album rows in mode 0 show the folder's image count after its name; tool rows in
+     * mode 1 ignore it. Callers can set it to false before binding to show only the folder name.
+     */
+    public boolean showImageCount = true;
+
+    /**
+     * Builds the album row title from the last path segment of the folder path, followed by the
+     * number of images in the folder when showImageCount is set, e.g. Camera (12).
+     */
+    private String albumTitle(File file, AlbumFolder folder) {
+        String name = file.getName();
+        if (!this.showImageCount) {
+            return name;
+        }
+        return name + " (" + folder.images.size() + ")";
+    }
 
     public ThumbnailAdapter2(AlbumVideoActivity albumVideoActivity) {
         this.mode = 0;
@@ -96,10 +114,11 @@
                 request.z(thumbnail);
                 try {
                     // Only the last path segment of folderName is shown, e.g. /storage/DCIM/Camera
-                    // shows Camera; an exception here is printed and leaves the row without its
-                    // title or click listener.
-                    final File file = new File(((AlbumFolder) list.get(n)).folderName);
-                    textView.setText(file.getName());
+                    // shows Camera, or Camera (12) with showImageCount set; an exception here is
+                    // printed and leaves the row without its title or click listener.
+                    final AlbumFolder folder = (AlbumFolder) list.get(n);
+                    final File file = new File(folder.folderName);
+                    textView.setText(albumTitle(file, folder));
                     textView.setSelected(true);
                     holder.container.setOnClickListener(new ItemClickListener(this, n, file, 3));
                 }
